The order detail screen crashes whenever the opening intent lacks the trade_status extra. It also crashes when trade_type is missing, because the house section and the user-type-0 path of status "2" call equals on it. When the area extra is missing it shows the word "null" in front of the square-metre sign. The status handling is one long switch on bare string codes inside the data method, followed by an empty branch for other trade types.

Rework how the screen fills its status and house details so that:
- missing extras leave the affected fields at their layout text instead of crashing;
- a missing or blank area shows nothing;
- every status and order type that displays correctly today keeps its exact text and row visibility.

Today initData reads every extra and writes it straight into the bound views, all in one method. The middle of that method is a switch on the trade_status string, with cases "1" to "6" and "9". Some cases also branch on userType, and case "2" branches on tradeType as well. After the switch come the address, the note and the house section, which only fills tvHouseType and tvMj when tradeType equals "1".

Two paths crash. The first is switch (trade_status): Java's switch on a String calls hashCode on the value, so a null trade_status throws a NullPointerException before any status logic runs. The second is tradeType.equals("1"), which appears twice. One use is in case "2" for user type 0. The other is in the house section, which runs for every order. If trade_type is absent, the screen dies there even for a plain confirmed or cancelled order.

There is also a branch after the house block that tests !tradeType.equals("2") && !tradeType.equals("3") && tradeType.equals("4"). That condition reduces to tradeType.equals("4"), and its body is empty. It does nothing except add one more place that dereferences tradeType. I will drop it rather than guess what trade types 2 to 4 should show.

The area text is built as house_mj + "㎡". When the extra is missing, string concatenation turns null into the four letters "null", and the screen shows "null㎡". When house_mj is an empty string, the user sees a lone "㎡".

One fix the code suggests is a guard like trade_status == null ? something : trade_status in the switch header. That relies on picking a sentinel that matches no case, which is fragile and hard to read. Wrapping the whole switch in an if block would re-indent sixty lines for no reason. Instead I will move the switch into its own method, bindStatus. It takes the status, the user type and the trade type, and returns early when the status is null. The switch body then keeps its present shape, and the null handling sits in one obvious line at the top.

Splitting the method also makes the order of work clearer. initData becomes the place that reads extras and hands them to the binders. It fills the order number, the name, the status, the address, the note and, for house orders, the house details. The address and note assignments stay below the status call, as before. Each one only calls setText on a different TextView, so the order in which they run does not affect what the user sees.

For the string codes, I introduce private constants for the seven statuses and for the trade type that carries house data. A switch on a String accepts static final String constants as case labels, since they are compile-time constants, so case STATUS_WAIT_CONFIRM behaves exactly like case "1". The constants are private, so nothing outside the class depends on them. Callers still put the same extras with the same literal keys and values. I keep userType compared against the literals 1 and 0. Only those two values appear in the code, and the existing comments already explain them.

The tradeType comparisons flip to TRADE_TYPE_WITH_HOUSE.equals(tradeType). For every non-null value this gives the same answer as before. For null it gives false instead of throwing. In case "2" with user type 0, a missing trade_type therefore falls into the else branch and shows "待支付". That matches the existing rule: pre-payment text only for trade type 1, otherwise the plain pending-payment text. In the house section, a missing trade_type simply skips the house fields, so they keep whatever the layout puts there. That is the same thing that happens today for trade types other than "1".

The house fields get their own small method, bindHouseInfo. It sets the house type as before and sets the area through a formatter. The formatter returns null when house_mj is null or contains only whitespace, so setText clears the view. Otherwise it returns the value with "㎡" appended, without trimming, so a normal value such as "90" still becomes "90㎡" exactly as now. Returning null rather than an empty string is deliberate: TextView treats a null CharSequence as empty, so nothing depends on an empty literal.

Everything else stays identical:
- Case "1" still sets "等待确认" and hides llOrderId, and case "9" still sets "已取消" and hides it.
- Cases "4" and "5" still branch on userType 1 versus 0 and set nothing for other user types.
- Case "2" still sets nothing for a user type that is neither 0 nor 1.
- A status outside the listed codes still leaves tvStatus with its layout text, and now so does an absent status.
- The missing-user_type default of 1 in initData is unchanged.

Here are two examples. First, an intent with trade_status "4", no user_type and trade_type "1", with house_mj "120". Before and after, tvStatus reads "等待交付", because user type defaults to 1, and tvMj reads "120㎡". Second, an intent with trade_status "9", no trade_type and no house_mj. Today the switch sets "已取消" and hides the order-id row, then the house section throws a NullPointerException on tradeType.equals. After the change, the status and row behave the same, the house section is skipped, and the screen opens normally.

A third example is a house order (trade_type "1") whose house_mj extra is missing. Today tvMj shows "null㎡". After the change it is cleared and shows nothing. An order opened with no trade_status at all no longer crashes. Its status view keeps the layout text, and the order-id row stays visible, since only statuses "1" and "9" hide it.

The comments need updating too. The class header should describe the new tolerance for missing extras. The English note above the switch, which warns about the NullPointerException, becomes false and is replaced. So is the note in case "2" that says trade_type must be non-null, and the note explaining that the area shows "null" before the sign. The Chinese comments describing each status stay accurate and remain above their cases.

A test for this screen should start the activity with each status code under user types 0 and 1 and check the exact status text and llOrderId visibility. It should start it without trade_status and without trade_type and check that it opens. For a house order, it should check that tvMj shows the value with "㎡", and that it is empty when house_mj is absent or blank.

@@ -2,7 +2,10 @@
  * Shows one order's details read from Intent extras: order number, user name, status, address,
  * note, and, for trade_type "1", the house type and area. init runs the toolbar setup and then
  * initData; both work on fields that ButterKnife.bind fills in onCreate. The status text depends
- * on both trade_status and user_type, and statuses "1" and "9" also hide the order-id row.
+ * on both trade_status and user_type (and, for status "2" with user_type 0, on trade_type), and
+ * statuses "1" and "9" also hide the order-id row. A missing trade_status leaves the status text
+ * as in the layout, a missing trade_type counts as not "1", and an absent or blank house_mj
+ * leaves the area empty instead of failing or showing placeholder text.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -22,6 +25,17 @@
 import com.taltafen.lhcz.rongzhuangw.base.BaseActivity;
 
 public class MackerCenterOrderDetailActivity extends BaseActivity {
+
+  // 订单状态 trade_status
+  private static final String STATUS_WAIT_CONFIRM = "1";
+  private static final String STATUS_WAIT_PAY = "2";
+  private static final String STATUS_WAIT_FINAL_PAY = "3";
+  private static final String STATUS_PAID = "4";
+  private static final String STATUS_DELIVERED = "5";
+  private static final String STATUS_FINISHED = "6";
+  private static final String STATUS_CANCELED = "9";
+  // 带户型和面积的订单类型 trade_type
+  private static final String TRADE_TYPE_WITH_HOUSE = "1";
 
   @BindView(R.id.iv_left) ImageView ivLeft;
   @BindView(R.id.tv_left) TextView tvLeft;
@@ -71,24 +85,39 @@
     tvName.setText(tuserName);
     // 状态文字取决于 trade_status 和 user_type
     String trade_status = intent.getStringExtra("trade_status");
-    // Switching on a String throws NullPointerException when trade_status is absent. A value
-    // outside the listed cases leaves tvStatus with its layout text. Example: status "4" with the
-    // default user_type 1 shows the waiting-for-delivery text.
+    bindStatus(trade_status, userType, tradeType);
+    //订单地址
+    tvAddress.setText(intent.getStringExtra("city_choice"));
+    //留言备注
+    tvBeizhu.setText(intent.getStringExtra("notes"));
+    //户型和面积只对 trade_type 为 "1" 的订单填写；没有 trade_type 时保留布局里的文字
+    if (TRADE_TYPE_WITH_HOUSE.equals(tradeType)) {
+      bindHouseInfo(intent.getStringExtra("house_type"), intent.getStringExtra("house_mj"));
+    }
+  }
+
+  private void bindStatus(String trade_status, int userType, String tradeType) {
+    // A missing trade_status, like a value outside the listed cases, leaves tvStatus with its
+    // layout text and keeps the order-id row visible. Example: status "4" with the default
+    // user_type 1 shows the waiting-for-delivery text.
+    if (trade_status == null) {
+      return;
+    }
     switch (trade_status) {
       //等待确认
-      case "1":
+      case STATUS_WAIT_CONFIRM:
         tvStatus.setText("等待确认");
         llOrderId.setVisibility(View.GONE);
         break;
       // 当 status == 2 时。 userType == 1 时显示已接单待付款
       //           userType == 0 时。 tradeType = 1 时显示预付款待支付，否则显示待支付
-      case "2":
-        // A user_type other than 0 or 1 sets no status text. When userType is 0, trade_type must
-        // be non-null.
+      case STATUS_WAIT_PAY:
+        // A user_type other than 0 or 1 sets no status text. When userType is 0, a missing
+        // trade_type counts as not "1" and shows the plain pending-payment text.
         if (userType == 1) {
           tvStatus.setText("已接单待付款");
         } else if (userType == 0) {
-          if (tradeType.equals("1")) {
+          if (TRADE_TYPE_WITH_HOUSE.equals(tradeType)) {
             tvStatus.setText("预付款待支付");
           } else {
             tvStatus.setText("待支付");
@@ -96,11 +125,11 @@
         }
         break;
       // 当status = 3时。只显示 "尾款待支付"
-      case "3":
+      case STATUS_WAIT_FINAL_PAY:
         tvStatus.setText("尾款待支付");
         break;
       // 当 status = 4 时。 userType == 1 时 ，就是 等待交付，当 userType= 0 时 ，就是  已付款
-      case "4":
+      case STATUS_PAID:
         if (userType == 1) {
           tvStatus.setText("等待交付");
         } else if (userType == 0) {
@@ -108,7 +137,7 @@
         }
         break;
       // 当 status = 5 时，当  userType == 1 时 ，就是已交付，当 userType= 0 时 ，就是  等待收货
-      case "5":
+      case STATUS_DELIVERED:
         if (userType == 1) {
           tvStatus.setText("已交付");
 
@@ -117,37 +146,32 @@
         }
         break;
       // 显示已完成
-      case "6":
+      case STATUS_FINISHED:
         tvStatus.setText("已完成");
         break;
       // 显示已取消
-      case "9":
+      case STATUS_CANCELED:
         tvStatus.setText("已取消");
         llOrderId.setVisibility(View.GONE);
         break;
 
     }
-    //订单地址
-    String cityChoice = intent.getStringExtra("city_choice");
-    tvAddress.setText(cityChoice);
-    //留言备注
-    String notes = intent.getStringExtra("notes");
-    tvBeizhu.setText(notes);
+  }
 
+  //户型
+  private void bindHouseInfo(String houseType, String houseMj) {
+    tvHouseType.setText(houseType);
+    //面积
+    tvMj.setText(formatArea(houseMj));
+  }
 
-    //户型
-    if (tradeType.equals("1")) {
-      String house_type = intent.getStringExtra("house_type");
-      tvHouseType.setText(house_type);
-      //面积
-      String house_mj = intent.getStringExtra("house_mj");
-      // The area is shown with the square-metre sign appended; if house_mj is absent, the
-      // concatenation yields the word null before the sign.
-      tvMj.setText(house_mj + "㎡");
-
-    } else if (!tradeType.equals("2") && !tradeType.equals("3") && tradeType.equals("4")) {
-
+  // The area is shown with the square-metre sign appended; an absent or blank house_mj gives
+  // null, which leaves the view empty.
+  private String formatArea(String houseMj) {
+    if (houseMj == null || houseMj.trim().isEmpty()) {
+      return null;
     }
+    return houseMj + "㎡";
   }
 
   private void initToolBar() {
